Each time a sign-in starts, the presenter builds a brand-new Facebook callback manager and callback handler, and registers them with the login manager again. The previous ones are simply thrown away. Repeated sign-in attempts should reuse the Facebook login setup that already exists, so the work happens once per presenter rather than on every attempt. How login results are reported to the view must not change.

Today `startSignIn` unconditionally calls `CallbackManager.Factory.create()`. It then builds a fresh anonymous `FacebookCallback` through `createFacebookCallback()` and registers the pair with `LoginManager.getInstance()`. The field comment states this plainly: each call replaces the manager with a new one. `startSignIn` is probably called whenever the user begins a sign-in, so a user who backs out and retries repeats all of that setup each time. Nothing about it changes between calls. The callback reads `view` at the moment each result arrives, and the manager only holds the registration made on it. Every rebuild is therefore pure allocation and registration overhead on the sign-in path, and the previous manager just becomes garbage.

My fix is to make the setup idempotent. If `callbackManager` is already set, `startSignIn` returns at once. Otherwise it creates the manager, registers the callback on it, and only then stores it in the field. Storing after registration means a failed `registerCallback` leaves the field null, so the next `startSignIn` tries again instead of keeping a manager with no handler. I considered keeping the per-call creation and only caching the callback object, but the manager and its registration are the larger part of the work, and the callback is only useful together with the manager it is registered on. So both are set up exactly once.

Reuse is safe because `onActivityResult` forwards results to whatever `callbackManager` holds, and the registration lives on that manager object. A later login therefore reaches the same handlers as it does today. `onDestroy` nulls `view` but not the manager, and the handlers already check `view` before reporting (except the existing `showError` call in `onError`, which I leave alone). A retained manager after destroy does no more than a replaced one would. A call to `onActivityResult` before any `startSignIn` still dereferences a null manager, exactly as before. That ordering requirement is out of scope here. The field comment, which currently promises replacement on every call, has to be rewritten to describe create-once-then-reuse. The comment in `startSignIn` has to be rewritten the same way.

For an example, take three sign-in attempts in a row. Today they produce three `CallbackManager` instances, three callback objects and three `registerCallback` calls, and only the last manager is kept. With the change, the first attempt produces one manager, one callback and one registration, and the second and third return immediately. In both cases a subsequent Facebook login result passed to `onActivityResult` ends in `view.onSocialProfile`, `onFacebookCancel` or the error handling. The outcome is identical.

A test should pin down that calling `startSignIn` twice leaves the same `callbackManager` instance in place, and that `registerCallback` runs once. It should also check that a result forwarded after the second call still reaches the view through the original callback.

@@ -48,7 +48,8 @@
 
     private final SessionRequester api;
     /**
-     * Null until startSignIn runs; each startSignIn call replaces it with a new manager.
+     * Null until the first startSignIn call, which creates it and registers the Facebook
+     * callback on it; later startSignIn calls reuse the same manager and registration.
      */
     private CallbackManager callbackManager;
 
@@ -201,11 +202,16 @@
 
     @Override
     public void startSignIn() {
-        // Initialize Facebook login
-        callbackManager = CallbackManager.Factory.create();
+        // Initialize Facebook login once. The manager and the callback registered on it stay
+        // valid for the presenter's whole life, so later calls reuse them instead of building a
+        // new manager, a new callback and a new registration on every sign-in attempt.
+        if (callbackManager != null) return;
+        CallbackManager manager = CallbackManager.Factory.create();
         // Registers with the LoginManager singleton, so results of a later Facebook login reach
         // the handlers built by createFacebookCallback.
-        LoginManager.getInstance().registerCallback(callbackManager, createFacebookCallback());
+        LoginManager.getInstance().registerCallback(manager, createFacebookCallback());
+        // Stored only after registration succeeds, so a failed attempt is retried next time.
+        callbackManager = manager;
     }
 
     @Override
